On the shortcut selection screen, once the maximum number of shortcuts is chosen, every unselected control still looks as if it can be switched on. The user only finds out by tapping: the switch flips, a toast appears and the switch flips back. Controls whose toggle would be refused, at either the maximum or the minimum, should look visibly dimmed, and should return to normal as soon as the selection allows them again. Tapping a dimmed control must still show the same toast and leave the selection alone. Limits, message texts and what the selection listener receives stay as they are.

The limits in this adapter live only in the change listener that onCreateViewHolder builds for each control row. It compares selectedTypes.size with MAX_SHORTCUTS_ALLOWED when a switch goes on and with MIN_SHORTCUTS when it goes off. Binding knows nothing about either number: onBindViewHolder sets the text and the checked state and stops there. So a row that is certain to refuse the next tap looks exactly like one that will accept it, and the user learns about the limit by bumping into it.

The cause is that the rule is mixed with its consequences. The condition, the toast, the reset of the switch and the update of the set all sit in one nested lambda, once for each direction. To draw a row as unavailable, binding has to ask the same question the listener asks, and I do not want a second copy of the comparisons that can drift from the first. The rule therefore becomes a small predicate, isToggleBlocked, which says whether flipping a given control from its present state would be refused. Both the tap handling and the drawing call it.

The comparisons carry over exactly. A control already in the set is blocked when the size is at or below MIN_SHORTCUTS, which is today's removal test. A control outside the set is blocked when the size is at or above MAX_SHORTCUTS_ALLOWED, which is today's addition test. Keeping the inclusive operators also handles a stored selection that is already larger than the maximum: additions stay blocked until enough controls have been switched off.

The obvious alternative is to disable the switch with isEnabled. I decide against it because a disabled switch swallows the tap, and the toast is the only thing on a row that explains why it cannot be turned on. A dimmed but live switch gives the hint up front and still answers anyone who tries it. Dimming is purely visual, so someone using a screen reader still depends on that toast, which is one more reason to keep it reachable.

I put the alpha on controlSwitch and not on itemView. The default item animator works with the alpha of item views, and I would rather not share a property with it. The blocked value is 0.4f, and an available row is explicitly set to 1f. That explicit reset matters because holders are recycled: a holder that last showed a blocked control must not carry its dimming over to an available one.

Drawing at bind time is not enough, since one toggle can change the availability of every other control row. After an accepted change the adapter has to refresh the control rows, which start at position 1 because position 0 is the confirmation header. A plain range notification would rebind each row completely and could cross-fade it, including the row whose thumb is still sliding. I use a payload instead, so the default animator keeps the same holder and only the alpha is touched.

That calls for the payload overload of onBindViewHolder. When the holder is a control row and every payload is the availability marker, it updates the dimming and returns. In all other cases, including an empty payload list, it goes to super, which ends up in the two-argument version. The full bind applies the dimming as well, so a row that scrolls into view later is right without any extra notification.

I could send the refresh only when the size crosses a limit, but that means remembering the state on both sides of the change for both bounds. The rows come from a list of control types, which is probably short, and each refresh sets one alpha. Refreshing after every accepted toggle is simpler and cannot miss a transition. A refused toggle changes nothing in the set, so it needs no refresh.

Take a maximum of 6, the number the toast text states, with A to F selected and G not. Under the present lines G is drawn like any other unselected row. Tapping it passes the duplicate check, meets 6 >= 6, shows "You can select up to 6 shortcuts" and sets the switch back to off. Under the new lines G already has an alpha of 0.4 before the tap. The tap finds isToggleBlocked true, shows the same text, puts the switch back and does not call the listener.

Now the user turns F off. Today F leaves the set, the listener gets a list of five, and no row gives any sign that there is room again. With the change the removal and the list of five are the same, and then the control rows are notified. For G the comparison is now 5 >= 6, which is false, so its alpha goes to 1f. Turning G on brings the size back to 6, and F and the other unselected rows dim.

The present code resets a refused switch by assigning isChecked with the listener still attached, and its comments count on the early returns to absorb a nested call. As far as I know CompoundButton holds back nested callbacks while it is notifying, so the comments may describe something that never happens. I prefer not to depend on it either way. onBindViewHolder already has the safe pattern of detaching, setting and reattaching, so I move that into setCheckedSilently on the holder and use it in both places. The comment on changeListener names onBindViewHolder as the place that does this, so it has to follow.

The two early returns for an already present and an already removed control reduce to one comparison: if isChecked equals membership in the set, there is nothing to do. I keep that guard even though the silent reset no longer needs it, because it prevents a duplicate report to the listener if switch and set ever agree before the callback runs. Notifying from the callback is safe as far as layout goes, because binding detaches the listener before it sets a checked state, so the callback does not run in the middle of a layout pass.

For callers nothing in the contract moves. ShortcutsConfigurationActivity constructs the adapter and supplies a SelectionListener object, and neither the constructor nor the interface changes. The listener is still called once per accepted toggle with a copy of the selection, before the rows are refreshed. The messages keep their wording, including the hard-coded 6 and 0. Building them from the constants would be reasonable, but it is a separate matter.

A test should pin down the transitions. With one slot left, selecting a control dims all remaining unselected rows and leaves the selected ones at full alpha. Deselecting one at the maximum restores them. Tapping a dimmed row leaves the set unchanged, leaves the switch off and makes no listener call. A holder rebound from a blocked control to an available one ends at 1f, and an availability payload leaves text and checked state alone. A starting selection above the maximum is worth a case too, since rows must stay dimmed until the size really drops below it.

@@ -4,6 +4,8 @@
  * edit the selectedTypes set in place, keep its size within the maximum and minimum from
  * ControlShortcutPreferences, and report a copy of the selection to SelectionListener. The
  * confirmation switch bypasses the listener and writes straight to ControlShortcutPreferences.
+ * Control rows whose toggle would be refused by those limits are dimmed but stay tappable, so that
+ * a tap can still explain the limit.
  */
 package io.jalnelin.app.widgets.configuration.controls
 
@@ -31,10 +33,16 @@
     class ControlViewHolder(binding: ControlItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val controlSwitch = binding.controlSwitch
         /**
-         * Created once per holder in onCreateViewHolder; onBindViewHolder detaches it and
+         * Created once per holder in onCreateViewHolder; setCheckedSilently detaches it and
          * reattaches it around programmatic state changes.
          */
         lateinit var changeListener: CompoundButton.OnCheckedChangeListener
+
+        fun setCheckedSilently(isChecked: Boolean) {
+            controlSwitch.setOnCheckedChangeListener(null)
+            controlSwitch.isChecked = isChecked
+            controlSwitch.setOnCheckedChangeListener(changeListener)
+        }
     }
 
     class ConfirmationViewHolder(binding: ConfirmationItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,49 +68,9 @@
                 val binding = ControlItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = ControlViewHolder(binding)
 
-                holder.changeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                holder.changeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     val controlIndex = holder.layoutPosition - 1 // Account for confirmation header
-                    val control = controlTypes[controlIndex]
-
-                    if (isChecked) {
-                        // Avoid duplicates
-                        if (selectedTypes.contains(control)) {
-                            // Also reached when the reset to true below re-enters this listener
-                            // with isChecked true.
-                            return@OnCheckedChangeListener
-                        }
-
-                        // Checked before adding: when the set already holds MAX_SHORTCUTS_ALLOWED
-                        // items, the new one is refused.
-                        if (selectedTypes.size >= ControlShortcutPreferences.MAX_SHORTCUTS_ALLOWED) {
-                            Toast.makeText(binding.controlSwitch.context, "You can select up to 6 shortcuts", Toast.LENGTH_SHORT).show()
-                            // Unchecking re-invokes this listener with false; the control was
-                            // never added, so the removal branch returns early.
-                            binding.controlSwitch.isChecked = false
-                            return@OnCheckedChangeListener
-                        }
-
-                        selectedTypes.add(control)
-                        selectionListener.onSelectionChanged(selectedTypes.toList())
-                    } else {
-                        // Already removed
-                        if (!selectedTypes.contains(control)) {
-                            return@OnCheckedChangeListener
-                        }
-
-                        // Removal is refused while the set size is at or below MIN_SHORTCUTS, and
-                        // the switch is turned back on.
-                        if (selectedTypes.size <= ControlShortcutPreferences.MIN_SHORTCUTS) {
-                            Toast.makeText(binding.controlSwitch.context, "Minimum 0 shortcuts should be selected", Toast.LENGTH_SHORT).show()
-                            // Re-enters this listener with true, and the duplicate check returns
-                            // because the control is still in the set.
-                            binding.controlSwitch.isChecked = true
-                            return@OnCheckedChangeListener
-                        }
-
-                        selectedTypes.remove(control)
-                        selectionListener.onSelectionChanged(selectedTypes.toList())
-                    }
+                    onControlToggled(holder, controlTypes[controlIndex], isChecked)
                 }
 
                 binding.controlSwitch.setOnCheckedChangeListener(holder.changeListener)
@@ -135,15 +103,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Touch only the dimming, so a switch that is still animating is left alone
+        if (holder is ControlViewHolder && payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            showAvailability(holder, controlTypes[position - 1]) // Account for confirmation header
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ControlViewHolder) {
             val control = controlTypes[position - 1] // Account for confirmation header
             holder.controlSwitch.text = control.nameUI(holder.itemView.context)
 
             // Configure the button without messing everything up
-            holder.controlSwitch.setOnCheckedChangeListener(null)
-            holder.controlSwitch.isChecked = selectedTypes.contains(control)
-            holder.controlSwitch.setOnCheckedChangeListener(holder.changeListener)
+            holder.setCheckedSilently(selectedTypes.contains(control))
+            showAvailability(holder, control)
         } else if (holder is ConfirmationViewHolder) {
             val confirmSwitch = holder.confirmationSwitch
             confirmSwitch.isChecked = ControlShortcutPreferences.doesRequireConfirmationForSensitiveActions(
@@ -152,4 +129,45 @@
             )
         }
     }
+
+    private fun onControlToggled(holder: ControlViewHolder, control: ControlType, isChecked: Boolean) {
+        // The selection already matches the switch
+        if (isChecked == selectedTypes.contains(control)) {
+            return
+        }
+
+        if (isToggleBlocked(control)) {
+            val message = if (isChecked) "You can select up to 6 shortcuts" else "Minimum 0 shortcuts should be selected"
+            Toast.makeText(holder.controlSwitch.context, message, Toast.LENGTH_SHORT).show()
+            holder.setCheckedSilently(!isChecked)
+            return
+        }
+
+        if (isChecked) {
+            selectedTypes.add(control)
+        } else {
+            selectedTypes.remove(control)
+        }
+        selectionListener.onSelectionChanged(selectedTypes.toList())
+        // The new size can block or free every other control; row 0 is the confirmation header
+        notifyItemRangeChanged(1, controlTypes.size, AVAILABILITY_CHANGED)
+    }
+
+    /** Whether flipping the control from its current state would break a selection limit. */
+    private fun isToggleBlocked(control: ControlType): Boolean {
+        return if (selectedTypes.contains(control)) {
+            selectedTypes.size <= ControlShortcutPreferences.MIN_SHORTCUTS
+        } else {
+            selectedTypes.size >= ControlShortcutPreferences.MAX_SHORTCUTS_ALLOWED
+        }
+    }
+
+    private fun showAvailability(holder: ControlViewHolder, control: ControlType) {
+        holder.controlSwitch.alpha = if (isToggleBlocked(control)) BLOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
